Tile stream cleanup in the tile provider is repeated four times: once after a successful read, once for each of the two handled failures, and once before rethrowing anything else. This is hard to follow and easy to break when it is touched. Worse, if the tile store ever hands back no stream for a position, reading it throws a NullPointerException that escapes getTile instead of producing the usual empty tile. I want one clear cleanup path that closes the streams exactly once on every outcome. A missing stream, and running out of memory while building the final byte array, should both end as the shared empty tile.

Today readFully copies an InputStream into a ByteArrayOutputStream in 16384-byte chunks. It closes both streams at the end. Three catch clauses deal with failure: IOException and OutOfMemoryError each print the stack trace, close both streams and return null. A catch of Throwable closes both streams and rethrows. That makes four copies of the same close-and-ignore sequence, each with its own `inputStream != null` check and its own empty catch. The method is long because of this repetition, not because of what it does, and any new failure path would need yet another copy.

The null checks in that cleanup hint at a real gap. The cleanup expects that inputStream might be null, yet the loop calls `inputStream.read(buffer, 0, 16384)` without checking first. If the store returns null for some position, read throws a NullPointerException. The Throwable clause catches it, skips closing the null stream, closes the output stream and rethrows. loadTile only catches IOException, so the exception passes through loadTile and then through getTile. A null from the store probably means "no tile here" and should never surface as a crash. I can't be sure openTile or openBackgroundTile ever return null. The defensive checks suggest whoever wrote this thought they might, so the safe reading is to treat it as a missing tile.

I want one try block with a finally that closes both streams. The two handled failures keep their own catch clauses with printStackTrace and return null. Any other Throwable now simply propagates, and the finally has already closed everything, so the explicit rethrow clause disappears. The successful path returns `byteArrayOutputStream.toByteArray()` from inside the try, and the finally still runs before the value reaches the caller.

The close-and-ignore logic belongs in one small static helper that takes a Closeable. Both InputStream and ByteArrayOutputStream implement it, so a single helper serves both calls. It needs a new java.io.Closeable import, which sorts between ByteArrayOutputStream and IOException. The helper swallows any Exception from close, exactly as the current empty catches do. A failing close therefore still cannot replace the result or the original exception. I'm not putting a null check in the helper, because after the early return neither argument can be null.

I also considered try-with-resources on the input stream. It would close the stream, but a close failure would be thrown or added as a suppressed exception rather than ignored. Closing the output stream would also need a second resource. The present code deliberately ignores close failures, so an explicit finally with a quiet close keeps that behaviour without any surprises. Another option would be to catch NullPointerException in loadTile. That would hide real bugs in the lookup code, such as a fragment with no activity, behind the empty tile. A plain null check at the top of readFully only covers the case that should be covered.

The null check comes first in readFully and returns null before any buffer or output stream is allocated. loadTile already turns a null byte array into a null Tile, and getTile turns that into emptyTile. So a missing stream flows through the existing path with no change to either method's structure. The comment in loadTile about a null from readFully gets one more clause to mention the missing stream. The class header's sentence about read failures is widened the same way, so neither comment understates what ends as the empty tile.

There is one small difference on the OutOfMemoryError path. Today toByteArray runs after the try block. An OutOfMemoryError while allocating the final array is therefore not caught and escapes getTile. With toByteArray inside the try, that error meets the existing OutOfMemoryError clause and yields null, and so the empty tile. This matches the intent already expressed for OOM during the copy loop, and it is a change a caller could notice, so I'm stating it plainly. An OutOfMemoryError in the constructor of ByteArrayOutputStream or the buffer allocation still happens before the try and still propagates, as it does now.

The literal 16384 appears twice today, once for the buffer and once as the read length. I'm giving it a named private static final constant and passing `buffer.length` to read, so the size lives in one place. The value stays 16384 and the javadoc still speaks of 16 KiB chunks.

Take a 40000-byte tile stream as an example. Today read returns 16384, 16384, 7232 and then -1. Both streams are closed, and a 40000-byte array becomes `new Tile(256, 256, bytes)`. Under the new lines the same reads happen, toByteArray yields the same 40000 bytes, the finally closes both streams, and the result is identical. If the second read throws IOException, the old code prints the trace, closes both streams and returns null. The new code prints the trace, returns null, and the finally closes both. In both cases getTile returns emptyTile.

Now take a null stream for zoom 14, x 8000, y 5000. Today the result is a NullPointerException thrown out of getTile. Under the new lines readFully returns null immediately, loadTile returns null, and getTile returns emptyTile. The fragment compares getTile's result with mapTileProvider.emptyTile by identity. It therefore sees this position as having no tile, just as it already does for an unreadable one, rather than receiving an exception from that call.

Nothing else in the class needs to change. The emptyTile field, the background flag, the constructor and getTile keep their signatures and behaviour. The store calls keep their argument order of map id, zoom, x, y. The fixed 256x256 declared size is untouched, so the link to the projection grid stays as it is.

A test should pin down five things. A null stream gives null from readFully and emptyTile from getTile. A normal multi-chunk stream comes back byte for byte. An IOException mid-read gives null, with the input stream's close called exactly once. A RuntimeException thrown by read still propagates after both streams are closed. A stream whose close throws should still produce the full byte array, which proves the quiet close does not mask the result.

@@ -2,8 +2,8 @@
  * Supplies tiles for a Google Maps tile overlay from MapTileStore. In background mode, every
  * position gets the store's single background tile. Otherwise, each position gets the tile for the
  * fragment's current map id at the requested zoom, x and y. The bytes are read fully into memory
- * and wrapped as a 256x256 tile. Any read failure gives back one shared zero-byte tile, so the map
- * never receives null.
+ * and wrapped as a 256x256 tile. Any read failure, or a position for which the store hands back no
+ * stream at all, gives back one shared zero-byte tile, so the map never receives null.
  */
 package com.allevan.android.goevent.modules.googlemap;
 
@@ -12,10 +12,15 @@
 import com.allevan.android.goevent.goframework.config.tiles.MapTileStore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
 final class MapTileProvider implements TileProvider {
+    /**
+     * Size of the chunks in which a tile stream is copied into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 16384;
     /**
      * A tile with zero size and no data, built once and returned for every missing or failed tile.
      */
@@ -39,74 +44,45 @@
     }
 
     /**
-     * Copies the stream in 16 KiB chunks until read returns -1, then closes both streams. An
-     * IOException or OutOfMemoryError returns null after closing them. Any other throwable is
-     * rethrown after the same cleanup.
+     * Copies the stream in 16 KiB chunks until read returns -1. A null stream returns null at once.
+     * An IOException or OutOfMemoryError, including one while building the final array, returns
+     * null. Both streams are closed exactly once on every path, and any other throwable is
+     * rethrown after that cleanup.
      */
     private static byte[] readFully(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[16384];
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         try {
-            while (true) {
-                int read = inputStream.read(buffer, 0, 16384);
-                if (read == -1) {
-                    break;
-                }
+            int read;
+            while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, read);
             }
             byteArrayOutputStream.flush();
+            return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
-            try {
-                byteArrayOutputStream.close();
-            } catch (Exception ignored) {
-            }
             return null;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
-            try {
-                byteArrayOutputStream.close();
-            } catch (Exception ignored) {
-            }
             return null;
-        } catch (Throwable t) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
-            try {
-                byteArrayOutputStream.close();
-            } catch (Exception ignored) {
-            }
-            throw t;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(byteArrayOutputStream);
         }
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (Exception ignored) {
-            }
-        }
+    }
+
+    /**
+     * Closes the given stream and ignores whatever close throws, so cleanup never replaces the
+     * result of a read or the exception that ended it.
+     */
+    private static void closeQuietly(Closeable closeable) {
         try {
-            byteArrayOutputStream.close();
+            closeable.close();
         } catch (Exception ignored) {
         }
-        // Calling toByteArray after close still works, because closing a ByteArrayOutputStream has
-        // no effect.
-        return byteArrayOutputStream.toByteArray();
     }
 
     // Reads either the shared background tile or the map's own tile at the given position
@@ -121,7 +97,8 @@
             } else {
                 stream = MapTileStore.getInstance(this.fragment.getActivity().getApplicationContext()).openBackgroundTile();
             }
-            // A null from readFully falls through to the check below and ends as the empty tile.
+            // A missing stream or a failed read makes readFully return null, which falls through
+            // to the check below and ends as the empty tile.
             bytes = readFully(stream);
         } catch (IOException e) {
             bytes = null;
